Every shortcut in the two quick-entry lists is assembled by hand, with the same run of statements repeated twelve times. Nothing stops a new entry from going in without its label, icon or type code, and the copied local names already mislead: the order-analysis entry is held in a variable called feedback1 and needs a comment to explain it. Rework how both lists are put together so that an entry cannot be left half filled and each one reads at a glance. Both lists must keep exactly the same entries, labels, icons, type codes and order.

Both builders do one simple job in a long-winded way. For every shortcut they create a QuickItemBean, set its label, set its drawable, set its type code and add it to quickItemList. That is five statements per entry, five entries in getQuickItemList and seven in getV2QuickItemList, so sixty lines carry what is really a small table of twelve rows. The facts that matter, which label goes with which icon and code, are spread thin among statements that never vary.

The length alone is not the main trouble. The pattern relies on the author remembering three setter calls each time, and the compiler has no opinion if one is missing. An entry without setItemType still compiles, still lands in the list and still shows up with its label and icon. Its code would probably be whatever an untouched field of the bean holds, so a tap on it would most likely go to the wrong place or nowhere.

There is already evidence of how these blocks get written. The order-analysis entry lives in a variable called feedback1, which looks like a leftover from copying the feedback block, and a comment has to warn the reader that it carries ORDER_ANALYSIS and not FEED_BACK. The account info blocks set the drawable before the name, while their neighbours set the name first. Neither is a bug today, but both show that the shape is maintained by hand and drifts.

What I want is one place that knows how to fill a bean, and builders that only state the rows. So I add a private static method, createItem, taking the label, the drawable and the type code, which creates the bean, calls the three setters and returns it. Each entry then becomes a single add call whose arguments are the three facts. Leaving one out is no longer possible without a compile error, because the method has no shorter form.

I consider going further and driving both lists from a single table with two icon columns. It does not fit well. The lists differ in more than icons: the second puts account security before the shipping address, and it has the order-analysis and undelivered-statistics entries that the first lacks. A shared table would need an order per list and gaps for missing icons, and that machinery would be harder to read than twelve plain calls.

Another choice is to derive the label from the type code, so that the five labels common to both lists are written once. That has some appeal, since a rename today touches two places and still will afterwards. But it needs a mapping with a branch for codes that have no label, and it ties the wording of the two lists together for good. I prefer to leave each row complete and readable where it stands, and accept the repeated label text.

Returning a list through Arrays.asList would shave off a few more characters, but it would change what callers get. The comment at the top of the class says callers may change the list they receive, and a fixed-size list would throw as soon as someone adds or removes an entry. So quickItemList stays an ArrayList filled with add calls, and the same promise about fresh beans holds because createItem makes a new QuickItemBean on every call.

Take the order-analysis row as an example. At present the code makes feedback1, gives it the label 订货分析, the drawable ic_personal_quick_analysis and the code ORDER_ANALYSIS, which is 8, and then adds it. Afterwards the add call passes those same three values to createItem, and the bean that reaches the list has the same label, the same drawable and the code 8. It still comes right after the shipping address and right before the undelivered statistics.

The feedback row works out the same way in both lists. In the first it has the label 意见反馈 with personal_feed_back_icon, in the second the same label with ic_personal_quick_feedback, and both carry FEED_BACK, which is 7. Under the new calls the two beans hold those same values and each is still the last one added. Now suppose someone writes a further entry and forgets the code: in the present form that compiles, while a createItem call with two arguments does not.

One small difference is the order of setter calls for the account info entries. Today they set the drawable and then the name; createItem always sets the name first. For a bean with ordinary setters that has no effect, and QuickItemBean is probably just that, since all the other entries already set the name first without any trouble. It is worth a quick look at the bean to confirm that neither setter reads the other's value.

The method takes two int parameters side by side, the drawable and the type code, and the compiler will not catch a swap. I think that risk is acceptable here. Every call site passes an R.drawable constant in the middle and one of the class's own codes at the end, so a reversed pair stands out to the eye. Keeping the argument order the same as the setter order also helps. Wrapping the codes in an enum would catch it, but those public int constants may well be used elsewhere.

Some comments have to follow the code. The warning about the misleading variable name makes no sense once feedback1 is gone, so a short remark takes its place, saying that order analysis and undelivered statistics appear only in this list. The notes about the undelivered icon coming from a different set and about feedback being last remain true and stay. The class comment gains a sentence on the shared way of filling beans, because a maintainer adding an entry should find it there first.

For callers nothing should change. Both public methods keep their names, their lack of parameters and their return type, and the type codes are untouched, createItem simply sitting below them as a private detail. I do not make it public, since handing out a bean factory would invite other screens to assemble shortcuts of their own, and keeping the rows together is the whole point of this class.

A test should pin the rows themselves, because a rewrite of this kind can only go wrong by mixing up a value. For each list it should check the size, five and seven, and then the label, drawable and type code at every index, with the swapped order of security and address covered explicitly. It is also worth asserting that two calls return different lists with different beans, and that an entry can be removed from a returned list without an exception.

@@ -3,7 +3,8 @@
  * drawable resource and an integer type code from the constants below. Two static builders produce
  * the lists: one has five entries, the other has seven, with a different icon set plus
  * order-analysis and undelivered-statistics entries. Every call builds a new list of new beans, so
- * nothing is shared between calls and callers may change what they receive.
+ * nothing is shared between calls and callers may change what they receive. Both builders fill their
+ * beans through createItem, so every entry carries a label, an icon and a type code.
  */
 package com.vallevel.platform.utils.myquick;
 
@@ -33,41 +34,30 @@
     public static final int TEST_MANAGE = 9999;
 
     /**
+     * Builds a new bean for one entry. All three values are required here so that no entry can be
+     * added with one of them missing.
+     */
+    private static QuickItemBean createItem(String itemName, int drawableRes, int itemType) {
+        QuickItemBean item = new QuickItemBean();
+        item.setItemName(itemName);
+        item.setDrawableRes(drawableRes);
+        item.setItemType(itemType);
+        return item;
+    }
+
+    /**
      * Returns recharge, account info, shipping address, account security and feedback, in that
      * order; each item's index follows the order of the add calls.
      */
     public static List<QuickItemBean> getQuickItemList() {
         List<QuickItemBean> quickItemList = new ArrayList<>();
 
-        QuickItemBean chongzhi = new QuickItemBean();
-        chongzhi.setItemName("账户充值");
-        chongzhi.setDrawableRes(R.drawable.personal_recharge_account_icon);
-        chongzhi.setItemType(RECHARGE_MANAGE);
-        quickItemList.add(chongzhi);
+        quickItemList.add(createItem("账户充值", R.drawable.personal_recharge_account_icon, RECHARGE_MANAGE));
+        quickItemList.add(createItem("账号信息", R.drawable.personal_account_info_icon, ACCOUNT_MANAGE));
+        quickItemList.add(createItem("收货地址", R.drawable.personal_address_icon, ADDRESS_MANAGE));
+        quickItemList.add(createItem("账号安全", R.drawable.personal_account_security_icon, SECURITY_MANAGE));
 
-        QuickItemBean zhanghuxinxi = new QuickItemBean();
-        zhanghuxinxi.setDrawableRes(R.drawable.personal_account_info_icon);
-        zhanghuxinxi.setItemName("账号信息");
-        zhanghuxinxi.setItemType(ACCOUNT_MANAGE);
-        quickItemList.add(zhanghuxinxi);
-
-        QuickItemBean sdress = new QuickItemBean();
-        sdress.setItemName("收货地址");
-        sdress.setDrawableRes(R.drawable.personal_address_icon);
-        sdress.setItemType(ADDRESS_MANAGE);
-        quickItemList.add(sdress);
-
-        QuickItemBean securite = new QuickItemBean();
-        securite.setItemName("账号安全");
-        securite.setDrawableRes(R.drawable.personal_account_security_icon);
-        securite.setItemType(SECURITY_MANAGE);
-        quickItemList.add(securite);
-
-        QuickItemBean feedback = new QuickItemBean();
-        feedback.setItemName("意见反馈");
-        feedback.setDrawableRes(R.drawable.personal_feed_back_icon);
-        feedback.setItemType(FEED_BACK);
-        quickItemList.add(feedback);
+        quickItemList.add(createItem("意见反馈", R.drawable.personal_feed_back_icon, FEED_BACK));
 
         return quickItemList;
     }
@@ -81,52 +71,20 @@
     public static List<QuickItemBean> getV2QuickItemList() {
         List<QuickItemBean> quickItemList = new ArrayList<>();
 
-        QuickItemBean chongzhi = new QuickItemBean();
-        chongzhi.setItemName("账户充值");
-        chongzhi.setDrawableRes(R.drawable.ic_personal_quick_recharge);
-        chongzhi.setItemType(RECHARGE_MANAGE);
-        quickItemList.add(chongzhi);
+        quickItemList.add(createItem("账户充值", R.drawable.ic_personal_quick_recharge, RECHARGE_MANAGE));
+        quickItemList.add(createItem("账号信息", R.drawable.ic_personal_quick_user_info, ACCOUNT_MANAGE));
+        quickItemList.add(createItem("账号安全", R.drawable.ic_personal_quick_security, SECURITY_MANAGE));
+        quickItemList.add(createItem("收货地址", R.drawable.ic_personal_quick_address, ADDRESS_MANAGE));
 
-        QuickItemBean zhanghuxinxi = new QuickItemBean();
-        zhanghuxinxi.setDrawableRes(R.drawable.ic_personal_quick_user_info);
-        zhanghuxinxi.setItemName("账号信息");
-        zhanghuxinxi.setItemType(ACCOUNT_MANAGE);
-        quickItemList.add(zhanghuxinxi);
-
-        QuickItemBean securite = new QuickItemBean();
-        securite.setItemName("账号安全");
-        securite.setDrawableRes(R.drawable.ic_personal_quick_security);
-        securite.setItemType(SECURITY_MANAGE);
-        quickItemList.add(securite);
-
-        QuickItemBean sdress = new QuickItemBean();
-        sdress.setItemName("收货地址");
-        sdress.setDrawableRes(R.drawable.ic_personal_quick_address);
-        sdress.setItemType(ADDRESS_MANAGE);
-        quickItemList.add(sdress);
-
-        // Despite its name, this bean is the order-analysis entry and carries ORDER_ANALYSIS, not
-        // FEED_BACK.
-        QuickItemBean feedback1 = new QuickItemBean();
-        feedback1.setItemName("订货分析");
-        feedback1.setDrawableRes(R.drawable.ic_personal_quick_analysis);
-        feedback1.setItemType(ORDER_ANALYSIS);
-        quickItemList.add(feedback1);
+        // Order analysis and undelivered statistics appear only in this list.
+        quickItemList.add(createItem("订货分析", R.drawable.ic_personal_quick_analysis, ORDER_ANALYSIS));
 
         // The undelivered-statistics entry takes its icon from a drawable outside the
         // ic_personal_quick set the other entries use.
-        QuickItemBean order_unlivered = new QuickItemBean();
-        order_unlivered.setItemName("未发统计");
-        order_unlivered.setDrawableRes(R.drawable.tk_personal_order_unlivered_icon);
-        order_unlivered.setItemType(ORDER_UNDELIVERED);
-        quickItemList.add(order_unlivered);
+        quickItemList.add(createItem("未发统计", R.drawable.tk_personal_order_unlivered_icon, ORDER_UNDELIVERED));
 
         // Feedback is added last in both builders.
-        QuickItemBean feedback = new QuickItemBean();
-        feedback.setItemName("意见反馈");
-        feedback.setDrawableRes(R.drawable.ic_personal_quick_feedback);
-        feedback.setItemType(FEED_BACK);
-        quickItemList.add(feedback);
+        quickItemList.add(createItem("意见反馈", R.drawable.ic_personal_quick_feedback, FEED_BACK));
 
         return quickItemList;
     }
